The lending deposit/withdraw screen decides whether it is in deposit mode in three different ways. The title and the balance lookup need the type extra to be exactly "deposit", the hint and note ignore case, and the OTP source is built from the raw value. If a caller passes "Deposit", the screen shows a withdraw title but a deposit hint. It also offers the lending balance as the maximum and sends "lending_Deposit" onward. Every part of the screen should reach the same deposit-or-withdrawal decision for a given type, and deposits should reach the OTP screen as "lending_deposit".

The screen reads `type` from the intent and checks it in three places with two different comparisons. The title in `onCreate` and the balance choice in `applyWalletBalance` use `type.equals("deposit")`. The hint and note choice uses `type.equalsIgnoreCase("deposit")`. A comment in `applyWalletBalance` already points out this mismatch. `startOtpActivity` then builds the `SRC` extra as `"lending_" + activity.type`, passing on whatever case the caller used.

For lowercase "deposit" everything agrees. For any other casing the screen contradicts itself. Take type "Deposit". The title takes the else branch and shows the base coin with the withdraw label. The hint and note take the deposit plurals. `applyWalletBalance` reads `getLending_balance()` and sets the lending-balance label. The percent buttons then scale that lending balance, so a user could be offered more or less to deposit than the wallet holds. Finally the OTP screen receives "lending_Deposit". That screen probably compares against the lowercase form, so the request may not be routed as a deposit at all. A deposit misread in this way matters for a money screen.

I want one answer to "is this a deposit?" that every branch uses. A `public final boolean isDeposit()` on the activity does this. It returns `"deposit".equalsIgnoreCase(type)`, which matches the more lenient test the hint already uses. The title, `applyWalletBalance` and the hint all call it, so they cannot drift apart again. It is public so the click listener and text watcher can use it later if they carry their own comparisons. That still has to be checked, but nothing in them needs to change for this fix.

Another option is to lowercase `type` once in `onCreate` and keep the `equals` calls. That would quietly change the value that the other classes read from the public `type` field. It would also need a locale-aware lowercase to be safe. I prefer to leave the field as the caller gave it and interpret it in one place.

The OTP source needs care. I only normalise the deposit case: `SRC` becomes "lending_deposit" whenever `isDeposit()` is true. Otherwise the raw type is passed as it stands, exactly as today. So "withdraw" still gives "lending_withdraw", and any other value the screen treats as a withdrawal reaches the OTP screen unchanged. I do not invent a withdrawal spelling I cannot confirm the OTP screen expects. Lowercasing every type would also turn a null type into a crash in `startOtpActivity`, where today it produces "lending_null". The comment above the `SRC` line has to change to describe this.

The comment in `applyWalletBalance` about the case-sensitive comparison becomes false and must be rewritten. It should now say that the test ignores case and is the same one the title, hints and OTP source use. The comment explaining why withdrawals use the lending balance stays true. The note that the balance text is only set inside the coin branch is untouched.

Examples. With type "deposit", nothing changes: deposit title, deposit hint, the wallet `getBalance()` as the percent base, and `SRC` "lending_deposit". With type "withdraw", nothing changes either: withdraw title and hint, `getLending_balance()`, `SRC` "lending_withdraw". With type "Deposit", today the screen gives a withdraw title, a deposit hint, the lending balance and "lending_Deposit". After the fix it gives a deposit title, a deposit hint, `getBalance()` with the available-balance label, and "lending_deposit". With type "DEPOSIT", the result matches "Deposit" in both cases.

Tests should cover three things. `isDeposit()` is true for "deposit", "Deposit" and "DEPOSIT", and false for "withdraw" and null. `applyWalletBalance` with type "Deposit" picks the plain balance and the available-balance label. `startOtpActivity` writes "lending_deposit" for a mixed-case deposit and leaves "lending_withdraw" alone. A check that title and hint agree for a mixed-case deposit would also guard against the branches splitting again.

@@ -79,13 +79,22 @@
         initialCode = 0;
     }
 
+    /**
+     * Whether this screen moves coin into the lending account. The type is matched without
+     * regard to case, so "deposit" and "Deposit" both count; every other value is a withdrawal.
+     */
+    public final boolean isDeposit() {
+        return "deposit".equalsIgnoreCase(type);
+    }
+
     // Opens the OTP screen to confirm the given lending request.
     public static void startOtpActivity(DepositWithdrawForLendingAccount activity, WithdrawRequest request, String rqd) {
         activity.storage.putString("goingToOtherActivity", "1");
         Intent intent = new Intent(activity, OTPActivity.class);
-        // SRC joins the lending prefix and the mode; for example, type "deposit" gives
-        // "lending_deposit".
-        intent.putExtra("SRC", "lending_" + activity.type);
+        // SRC joins the lending prefix and the mode. A deposit in any case gives
+        // "lending_deposit"; any other type is passed on as it stands, so "withdraw" gives
+        // "lending_withdraw".
+        intent.putExtra("SRC", "lending_" + (activity.isDeposit() ? "deposit" : activity.type));
         intent.putExtra("REQUEST", request);
         intent.putExtra("RQD", rqd);
         activity.activityLauncher.launch(intent);
@@ -135,9 +144,9 @@
         // The response is read without a null check. If the base coin has no wallet entry, the
         // balance and labels stay unchanged.
         if (wallets.getWallets().containsKey(coinModel.getBaseCoin())) {
-            // This comparison is case-sensitive, while the hint choice in onCreate uses
-            // equalsIgnoreCase.
-            if (type.equals("deposit")) {
+            // isDeposit ignores case, the same test the title, the hints and the OTP source use,
+            // so every part of the screen agrees on the mode.
+            if (isDeposit()) {
                 balance = Double.parseDouble(wallets.getWallets().get(coinModel.getBaseCoin()).getBalance());
                 availableBalanceLabel.setText(getResources().getString(R.string.staticAvailableBalance));
             } else {
@@ -197,7 +206,7 @@
         createGeneralDialog(this);
 
         // The title joins the base coin symbol and the deposit or withdraw label.
-        if (type.equals("deposit")) {
+        if (isDeposit()) {
             setTitle(coinModel.getBaseCoin() + " " + getResources().getString(R.string.lblDeposit));
         } else {
             setTitle(coinModel.getBaseCoin() + " " + getResources().getString(R.string.lblWithdraw));
@@ -226,7 +235,7 @@
         Resources resources = getResources();
         // Quantity 1 selects the plural form for one item; the base coin symbol fills both the
         // hint and the note.
-        if (type.equalsIgnoreCase("deposit")) {
+        if (isDeposit()) {
             hint = resources.getQuantityString(R.plurals.hintEnterDepositAmount, 1,
                     coinModel.getBaseCoin());
             noteText = resources.getQuantityString(R.plurals.staticLendingDeposit_msg, 1,
